When the order list opens in any mode other than 1, it needs order filters from the server before it can load orders. If that first request fails, the screen cannot recover: every later reload finds no filters, sends nothing and shows the error dialog again until the user reopens the screen. A reload in these modes should fetch the missing filters again and keep the loading state while it waits. Only the latest filter request should affect the screen. In mode 1, missing filters should still lead to the error dialog.

The problem sits between two pieces of code that do not know about each other. In onCreate, every mode other than 1 shows the loading state and calls orderRepository.getOrderFilters once, with an OrderListObserver of code 1 waiting for the result. Later reloads go through loadOrders, which needs both specificFilter and datePickerData to be non-null. When either is null, it calls showLoadingState(false) and showErrorDialog(false), and it sends no request at all.

That branch suits a screen whose filters are always read from local storage, because there a null field means that something is wrong. In the other modes, a null field usually means that the filters have not arrived yet or that the request for them failed. OrderListObserver calls loadFilterData, updateFilterView and loadOrders(false), probably when the filters arrive. On failure it probably calls showLoadingState(false) and showErrorDialog(true) instead, so both fields stay null.

Here is a concrete case. The mode resolves to 0, the selected department has the uid "dep-7", and the getOrderFilters request made in onCreate fails. Both fields are null. Something then calls loadOrders(true). Under the present lines, the loading state goes on and straight off again, the error dialog opens, and nothing is sent for "dep-7". A second and a third call give exactly the same result, even if the network has long since recovered.

With the change, the same loadOrders(true) call shows the loading state and requests the filters for "dep-7" again, with a new OrderListObserver of code 1. If that request succeeds, the observer carries on into loadOrders(false) as it would have done on the first attempt. If it fails, the user probably sees the dialog again, but this time it reports a request that was really made, and the next attempt makes another one.

The smallest fix I can think of is to call loadFilterData inside the null branch. That would fill both fields from storage and defaults, but it would skip the server's filters for these modes. The order request would then go out with fallbacks such as the "ALL" status, which is probably the wrong list for an approval screen. An error that repeats is better than a list that looks plausible and is wrong, so the missing data has to come from getOrderFilters.

I therefore move the request out of onCreate into a private function, loadOrderFilters, and call it from both places. The choice of uid moves with it unchanged: the department uid when a department is set and its uid is non-empty, otherwise the user's unit uid, otherwise "". For a department whose uid is "" and a user whose unit uid is "unit-3", the request uses "unit-3" both before and after the change. Keeping one copy of this rule matters, because a retry that picked a different uid from the first attempt would be hard to notice.

loadOrders also has to know which kind of screen it is on. The mode is currently computed from the "extra.mode" extra in two places, getErrorDialogCode and onCreate, with the same fully qualified call and a comparison with 1. A third copy in loadOrders would be one too many, so I put the comparison into isHistoryMode and use it in all three. The extra is read and mapped exactly as before, so the tracking screen code and the onCreate branch come out the same for every value of the extra.

In mode 1 the null branch keeps its present behaviour. It calls showLoadingState(false) and then showErrorDialog(false). There is no server request that would supply the filters there, because onCreate reads them with loadFilterData before its first loadOrders call. Retrying getOrderFilters in that mode would add a request that the mode never makes today.

Repeated requests raise the question of overlap. A reload can arrive while the first filter request is still running, for instance after another screen returns a result. Today such a call takes the loading state down and shows the error dialog, although nothing has failed. In the new version the loading state stays on and the filters are requested again. Without further care, two observers of code 1 could then both fire and load the orders twice, or a late failure could raise the dialog over a list that has already loaded.

loadOrders already solves the same problem for orders by remembering the last LiveData in ordersLiveData and detaching its observers before it observes the next one. I follow that pattern with orderFiltersLiveData. The field is only ever used to call removeObservers, so I declare it as LiveData<*> and leave the result type of getOrderFilters out of this class. That requires an import of androidx.lifecycle.LiveData next to the existing MutableLiveData import. It still has to be checked that the repository returns a new LiveData for each call. If it handed out a shared one, the new observer could briefly receive an old failure.

The loading state needs some attention as well. loadOrders calls showLoadingState(true) before it looks at the filters, and that call goes through showProgressFragment. If loadOrderFilters also showed the loading state, a reload would ask for the same progress fragment twice in a row, and hiding it might remove only one of them. I leave that responsibility with the callers. onCreate keeps its own showLoadingState(true), loadOrders has already made the call, and the comment on loadOrderFilters says so.

The refresh argument is not carried across the filter request. If loadOrders(true) finds the filters missing, the orders are loaded afterwards by the observer's loadOrders(false). I accept this, because as long as the filters are missing loadOrders has normally not posted any order request, so there is probably no stale order list for refresh to bypass. Passing the flag through would mean changing OrderListObserver, which I do not want to do for this fix. An endless cycle is also unlikely, because the observer runs loadFilterData and updateFilterView before it calls loadOrders again, and updateFilterView throws if a field is still null.

Two comments become false and need to follow the code. The comment on loadOrders says that a null filter field always means no request and an error dialog, which now holds only for mode 1. The header comment describes the filter fetch as something that simply happens in the other modes, so it should also say that loadOrders repeats the fetch while the filters are missing. The remark about the department uid moves together with the code that it explains.

A test should start the activity in a mode other than 1 with a repository whose first getOrderFilters call fails, then call loadOrders and check that getOrderFilters is called a second time with the same uid and that no further dialog opens before the result arrives. A second test should call loadOrders while the first filter request is pending, complete both requests, and check that the orders are requested only once. A third should cover mode 1 with a null filter field and check that the dialog still appears and that getOrderFilters is never called.

@@ -3,10 +3,11 @@
  * the date and specific filters from OrderHistoryStorage and shows them in a filter bar. It then
  * posts those filters and the search query to the order-history filter endpoint, and each result
  * arrives through a fresh LiveData observed by OrderListObserver. Other modes instead fetch order
- * filters for the department and pass them to OrderListObserver with code 1. The date and specific
- * filtering fragments are attached to the drawer containers in onStart, and the filter-bar
- * callbacks run loadFilterData, updateFilterView and loadOrders again. showLoadingState swaps a
- * progress fragment for the content around each load.
+ * filters for the department and pass them to OrderListObserver with code 1. As long as those
+ * filters are missing, loadOrders repeats that fetch instead of posting an order request. The date
+ * and specific filtering fragments are attached to the drawer containers in onStart, and the
+ * filter-bar callbacks run loadFilterData, updateFilterView and loadOrders again. showLoadingState
+ * swaps a progress fragment for the content around each load.
  */
 package eu.galdarex.bgrouplibrary.activities.order
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.callbacks.BaseToolbarActivity
@@ -94,6 +96,13 @@
      * observers.
      */
     private var ordersLiveData: MutableLiveData<ResultWrapper<OrderList>>? = null
+
+    /**
+     * LiveData of the latest order filter request, kept only so the next loadOrderFilters call can
+     * detach its observers. It stays null in mode 1, which reads its filters from storage.
+     */
+    private var orderFiltersLiveData: LiveData<*>? = null
+
     lateinit var cartViewModel: CartViewModel
 
     /**
@@ -107,8 +116,17 @@
      * Mode 1 from the "extra.mode" extra selects the history-list screen code, and any other mode
      * value selects the approval-list code.
      */
-    override fun getErrorDialogCode(): Int = if (com.google.android.gms.internal.mlkit_vision_common.ModeMappings.orderListModePosition(intent.getStringExtra("extra.mode")) == 1)
+    override fun getErrorDialogCode(): Int = if (isHistoryMode())
             R.string.tracking_screen_history_list else R.string.tracking_screen_order_approval_list
+
+    /**
+     * True for mode 1, where the filters come from storage. In every other mode they have to be
+     * requested with loadOrderFilters before any orders can be loaded.
+     */
+    private fun isHistoryMode(): Boolean {
+        val mode = com.google.android.gms.internal.mlkit_vision_common.ModeMappings.orderListModePosition(intent.getStringExtra("extra.mode"))
+        return 1 == mode
+    }
 
     override fun getContainerId(): Int = binding.loadingRoot.id
 
@@ -150,10 +168,13 @@
 
     /**
      * Posts the current filters for the selected department, or for the user's unit when no
-     * department is selected. If either filter field is null, no request is sent and an error
-     * dialog appears instead. For a missing or anonymous user, an error result is set on the new
-     * LiveData before it is observed; the observer still gets it, because LiveData delivers its
-     * latest value on attach.
+     * department is selected. If either filter field is null, no order request is sent. Mode 1
+     * then shows an error dialog, because its filters should already have been read from storage.
+     * The other modes request the missing order filters again and keep the loading state on, and
+     * OrderListObserver with code 1 continues from there.
+     *
+     * For a missing or anonymous user, an error result is set on the new LiveData before it is
+     * observed; the observer still gets it, because LiveData delivers its latest value on attach.
      */
     fun loadOrders(refresh: Boolean = false) {
         showLoadingState(true)
@@ -205,10 +226,38 @@
             ordersLiveData?.removeObservers(this)
             ordersLiveData = liveData
             liveData.observe(this, OrderListObserver(this, 0))
-        } else {
+        } else if (isHistoryMode()) {
             showLoadingState(false)
             showErrorDialog(false)
-        }
+        } else {
+            // The filters never arrived, so an order request is not possible yet. Without this
+            // new attempt, one failed filter request would block every later reload.
+            loadOrderFilters()
+        }
+    }
+
+    /**
+     * Requests the order filters for the selected department. OrderListObserver with code 1 handles
+     * the result. The caller must already have turned the loading state on, so that the progress
+     * fragment is not shown twice for one load.
+     */
+    private fun loadOrderFilters() {
+        val selectedDepartment = this.department
+        val user = currentUser
+        // The department uid is used here only when it is non-empty, whereas loadOrders uses
+        // it whenever a department is set. Without a department this falls back to the user's
+        // unit uid, or to "" when there is no user.
+        val uid = if (selectedDepartment != null && !StringUtils.isEmpty(selectedDepartment.uid)) {
+            selectedDepartment.uid
+        } else {
+            if (user != null) user.unit.uid else ""
+        }
+        val liveData = orderRepository.getOrderFilters(user, uid)
+        // As in loadOrders, the previous request is detached, so a late result of an older
+        // attempt cannot load the orders twice or show an outdated error.
+        orderFiltersLiveData?.removeObservers(this)
+        orderFiltersLiveData = liveData
+        liveData.observe(this, OrderListObserver(this, 1))
     }
 
     /**
@@ -267,11 +316,10 @@
         orderHistoryStorage.clearAll(this)
 
         // show filter only for proper mode
-        val mode = com.google.android.gms.internal.mlkit_vision_common.ModeMappings.orderListModePosition(intent.getStringExtra("extra.mode"))
         // Only mode 1 shows the filter bar and loads orders right away. Other modes keep the
-        // loading state on and request order filters, and OrderListObserver with code 1 handles
-        // the result.
-        if (1 == mode) {
+        // loading state on and request order filters first. If that request fails, the next
+        // loadOrders call repeats it.
+        if (isHistoryMode()) {
             loadFilterData()
 
             // show date filter data
@@ -281,17 +329,7 @@
             loadOrders(refresh = false)
         } else {
             showLoadingState(true)
-            val selectedDepartment = this.department
-            // The department uid is used here only when it is non-empty, whereas loadOrders uses
-            // it whenever a department is set. Without a department this falls back to the user's
-            // unit uid, or to "" when there is no user.
-            val uid = if (selectedDepartment != null && !StringUtils.isEmpty(selectedDepartment.uid)) {
-                selectedDepartment.uid
-            } else {
-                val user = currentUser
-                if (user != null) user.unit.uid else ""
-            }
-            orderRepository.getOrderFilters(currentUser, uid).observe(this, OrderListObserver(this, 1))
+            loadOrderFilters()
         }
 
         binding.drawerLayout.addDrawerListener(DrawerListener(this, 1))
